When the gallery cannot map its shared element to the start page, it gives up silently and the transition runs without it. Leave enough in the device log to tell a bad start index from a page without a view, without changing the gallery's behaviour.

The callback looks up the start page with `findViewByPosition(startIndex)` and leaves through `?: return` when the result is null. That one exit covers different situations: the index may lie outside `images`, the page may not be laid out yet, or the page may have been laid out earlier and since recycled. In each case the only symptom is a transition without its shared element, and nothing records which case it was.

I want to log at that exit, because the decision is made there and the relevant state is at hand. A check of the index earlier in the activity would catch only the bad index and would miss the layout cases. The message names one of two reasons, depending on whether `startIndex in images.indices` holds, and adds the image count, the pager's current item and the number of children in the `RecyclerView`. The current item matters because the platform can probably ask for the mapping again on the way out, after the user has moved to another page. I log the image count but not the addresses, which would add noise and may not belong in a device log.

Take a start index of 7 with three images. Today the lookup gives null and the callback returns without a trace. With the change it still returns, but first warns that the start index is out of range, with `startIndex=7, images=3`. With a start index of 0, four images and no page laid out, the warning says that the start page is not laid out, with `startIndex=0, images=4` and `laidOutPages=0`.

An empty image list also counts as out of range, since its `indices` are empty. When the view is found, the transition name and the map entry are set as before and nothing is logged. A test should pin down that a missing view leaves `sharedElements` untouched and produces one warning with the right reason, and that a found view produces none.

@@ -9,6 +9,7 @@
 package com.bralalin.mobile.products
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.SharedElementCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +41,18 @@
           // ViewPager2 keeps its pages in an internal RecyclerView as its first child, which is
           // why child 0 is cast here.
           val recyclerView = pager.getChildAt(0) as RecyclerView
-          // If the start page is not laid out yet, no shared element is mapped and the transition
-          // runs without it.
-          val viewHolder = recyclerView.layoutManager?.findViewByPosition(startIndex) ?: return
+          // If the start page has no view, no shared element is mapped and the transition runs
+          // without it. The warning tells a bad start index from a page that is not laid out.
+          val viewHolder = recyclerView.layoutManager?.findViewByPosition(startIndex)
+          if (viewHolder == null) {
+            val reason = if (startIndex in images.indices) "start page is not laid out" else "start index is out of range"
+            Log.w(
+              logTag,
+              "No shared element mapped, $reason: startIndex=$startIndex, images=${images.size}, " +
+                "currentItem=${pager.currentItem}, laidOutPages=${recyclerView.childCount}"
+            )
+            return
+          }
           viewHolder.transitionName = names[0]
           sharedElements[names[0]] = viewHolder
         }
@@ -64,5 +74,6 @@
 
   companion object {
     private const val defaultPosition = 0
+    private const val logTag = "ProductImageGallery"
   }
 }
